The English RIPL panel texts cover the client list only for installation. During uninstallation there is a prompt with its yes and no answers, but no heading or selection question, so the panel can only borrow "Please select the desired clients:", which does not say that clients are about to be removed. Neither direction has anything to say when the list is empty or the user selects nothing. Please provide English wording for all of these situations, for installation and uninstallation alike, and leave the existing keys and texts as they are.

The bundle is a flat table of key and text rows, with one string constant per key. The installation side has a title, a question, an inform text and two answers. The uninstallation side has only RIPL_PANEL_UNINST_INFORM, RIPL_PANEL_UNINST_YES and RIPL_PANEL_UNINST_NO. So the user can be asked whether to activate uninstallation for RIPL, but the step that follows a yes, choosing clients, has no words of its own.

The cause is simply that the second set stops at the yes/no decision. A panel that shows a client list while uninstalling must either reuse RIPL_PANEL_QUESTION or carry literal English in its own code. The first is misleading, because "Please select the desired clients:" reads naturally as choosing what to keep or install, and here a selection leads to removal. The second defeats the purpose of a resource bundle. The same gap exists in both directions for the two awkward states of any list: nothing to show, and nothing selected.

I want each direction to have the same seven texts: title, question, inform, yes, no, empty list and empty selection. That means two new installation keys, RIPL_PANEL_EMPTY_LIST and RIPL_PANEL_EMPTY_SELECTION, and four new uninstallation keys that follow the existing RIPL_PANEL_UNINST_ prefix. I considered rewording the shared question so that it suits both cases, but that changes what the installation panel shows today and still leaves the wording vague. A single text with a placeholder for the operation is also possible, but every text here except the title is written in finished sentences, and pasting an English verb into a pattern translates badly.

Looking up "RIPL_PANEL_UNINST_QUESTION" in this bundle today finds no row, so unless a parent bundle happens to supply the key, getString throws a MissingResourceException. With the new row the same lookup returns "Please select the clients to uninstall:". Looking up "RIPL_PANEL_QUESTION" returns "Please select the desired clients:" both before and after, since that row is untouched. An empty list during uninstallation gets "No RIPL clients were found on this system. There is nothing to uninstall for RIPL.", a situation that has no text at all now.

The empty list and the empty selection deserve separate keys because the user can act on only one of them. If clients are listed but none is chosen, the message should ask for at least one. If none exist, asking for a selection would be a dead end, so that text only states the fact. Deciding which state applies belongs to the panel, and these rows merely supply the words. The panel code probably has to be taught to ask for the new keys, and until it does, nothing on screen changes.

Two comments stop being true and need care. The table comment counts eight rows, and there will be fourteen. The comment on the constants says they match the other language bundles one to one, which will not hold until those bundles gain the same six keys. That matters in practice: a lookup in another language bundle goes to its parent chain, and the English bundle is not normally part of that chain. I would rather have the comment state this requirement than claim a match. The translations still have to be added before the panel relies on the new keys.

A test should walk the rows of getContents and check that there are fourteen, that no key occurs twice and that every text is non-empty. It should also check that each installation key has an uninstallation counterpart, so the two sets cannot drift apart again. Finally, it should pin the existing question and answers exactly, since the promise here is that current wording stays put. Comparing the key sets of all language bundles would be a useful companion check once the translations exist.

@@ -1,7 +1,8 @@
 /*
  * Defines the English texts for the OS/2 RIPL panel keys as a ListResourceBundle. The panel asks
- * whether to run the RIPL step and offers a yes and a no answer, with a separate UNINST set for
- * uninstallation.
+ * whether to run the RIPL step and offers a yes and a no answer. It then lets the user select
+ * clients from a list, with messages for an empty list and for an empty selection. A separate
+ * UNINST set holds the same texts for uninstallation.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -17,15 +18,23 @@
   final private static String copyright = "(C) Copyright Example Vendor 2000.";
 
   /**
-   * Key constants equal their own names, matching the constants of the other language bundles one
-   * to one.
+   * Key constants equal their own names. Each installation key RIPL_PANEL_x has an uninstallation
+   * counterpart RIPL_PANEL_UNINST_x. Every key also needs a row in the other language bundles,
+   * because a lookup there does not normally fall back to the English texts.
    */
   public static final String RIPL_PANEL_TITLE = "RIPL_PANEL_TITLE";
   public static final String RIPL_PANEL_QUESTION = "RIPL_PANEL_QUESTION";
   public static final String RIPL_PANEL_INFORM = "RIPL_PANEL_INFORM";
   public static final String RIPL_PANEL_YES = "RIPL_PANEL_YES";
   public static final String RIPL_PANEL_NO = "RIPL_PANEL_NO";
+  // Shown when there is no client to list, or when the user selects none
+  public static final String RIPL_PANEL_EMPTY_LIST = "RIPL_PANEL_EMPTY_LIST";
+  public static final String RIPL_PANEL_EMPTY_SELECTION = "RIPL_PANEL_EMPTY_SELECTION";
   // Data to be used for uninstallation
+  public static final String RIPL_PANEL_UNINST_TITLE = "RIPL_PANEL_UNINST_TITLE";
+  public static final String RIPL_PANEL_UNINST_QUESTION = "RIPL_PANEL_UNINST_QUESTION";
+  public static final String RIPL_PANEL_UNINST_EMPTY_LIST = "RIPL_PANEL_UNINST_EMPTY_LIST";
+  public static final String RIPL_PANEL_UNINST_EMPTY_SELECTION = "RIPL_PANEL_UNINST_EMPTY_SELECTION";
   public static final String RIPL_PANEL_UNINST_INFORM = "RIPL_PANEL_UNINST_INFORM";
   public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";
   public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";
@@ -40,8 +49,9 @@
   }
    
   /**
-   * There are eight rows, one per key. The uninstall prompt is built from two literals, and the
-   * second starts with a space so that the sentences do not run together.
+   * There are fourteen rows, one per key: seven for installation and seven for uninstallation.
+   * The uninstall prompt is built from two literals, and the second starts with a space so that
+   * the sentences do not run together.
    */
   final static Object[][] contents =
   {
@@ -50,7 +60,13 @@
     { RIPL_PANEL_INFORM, "OS/2 Installation Support has determined that your system is RIPL enabled. Would you like to activate RIPL Install process?" },
     { RIPL_PANEL_YES, "Yes, activate RIPL Install." },
     { RIPL_PANEL_NO, "No, continue with server install only." },
+    { RIPL_PANEL_EMPTY_LIST, "No RIPL clients were found on this system. There is nothing to install for RIPL." },
+    { RIPL_PANEL_EMPTY_SELECTION, "No clients are selected. Please select at least one client to install." },
     // Strings to be used while uninstalling the components
+    { RIPL_PANEL_UNINST_TITLE, "RIPL Client List for Uninstallation" },
+    { RIPL_PANEL_UNINST_QUESTION, "Please select the clients to uninstall:" },
+    { RIPL_PANEL_UNINST_EMPTY_LIST, "No RIPL clients were found on this system. There is nothing to uninstall for RIPL." },
+    { RIPL_PANEL_UNINST_EMPTY_SELECTION, "No clients are selected. Please select at least one client to uninstall." },
     { RIPL_PANEL_UNINST_INFORM, "OS/2 Uninstall Support has determined that your system is RIPL enabled."+
                           " Would you like to activate Uninstallation for RIPL ?" },
     { RIPL_PANEL_UNINST_YES,"Yes, activate Uninstallation for RIPL ." },
